When a slot of the voyage menu bar (kind 2) is tapped, the callback receives a throwaway menu that holds only the tapped entry. When an entry is picked from "More", the callback receives a menu that holds only the overflow entries. In neither case can the callback see the whole bar, or tell whether the picked item sat in the bar or under "More". The callback should always receive a menu with every entry of the list, each marked as shown in the bar or in the overflow, like a regular options menu. The "More" popup must still list only the overflow entries.

Today `onClick` builds the menu it hands to the callback in two unrelated ways. For a slot tagged with a `MenuEntry`, it creates a fresh `MenuBuilder`, adds that single entry under its list index, and reports `menu.findItem(index)`. For the "More" slot, it fills the popup's own menu with the entries from `Math.max(slotCount - 1, 0)` to the end of the list and reports whichever one is clicked. The item ids are consistent, since both use the list index, but the surrounding menu is not. A callback that looks at the menu, for example to find a neighbouring entry by id or to count what is on offer, gets one item in the first case and only the overflow in the second. Nothing in the item says whether it had its own slot.

The fix is for both paths to fill their menu from one place with every entry of `list`, and to record on each item where it lives. `MenuItem.setShowAsAction` fits that exactly. `SHOW_AS_ACTION_ALWAYS` marks an entry that has a slot of its own, and `SHOW_AS_ACTION_NEVER` marks one that only appears under "More". These are the flags an options menu already uses for this distinction, so a callback can read them without learning anything new. I make `addEntry` return the item it creates so the shared helper can set these flags on it.

The bar layout has to be derived from `slotCount` and the list size. If the list has more entries than slots, the last slot becomes "More", so `max(slotCount - 1, 0)` entries have their own slot. Otherwise every entry fits. A small helper computes this count. With `slotCount` at 0 the count is 0, and every entry is marked as overflow.

The popup is the delicate part. `PopupMenu` lists every visible item of its menu, so filling it with the whole list would put the bar entries into the popup as well. Hiding those items with `setVisible(false)` keeps them in the menu the callback receives: `findItem` still finds them, and they keep their ids and intents. The popup then shows only the overflow. I keep the old popup bound, `Math.max(slotCount - 1, 0)`, as the point below which items are hidden, so the popup lists exactly what it lists today. That holds even in the case where "More" is shown without overflow, which the layout probably never produces. For the slot click nothing is hidden, so the helper takes the index below which to hide and the slot click passes 0.

A separate full menu could be kept just for the callback while the popup keeps its own trimmed menu. However, `PopupMenu` hands its listener items from its own menu, and reporting a popup item alongside a different menu object would be confusing. Hidden items in the popup's menu avoid that.

Example: with `slotCount` 4 and six entries A to F, the bar shows A, B, C and "More". Today, tapping B reports a menu with one item, id 1. Picking E from "More" reports a menu holding D, E and F, ids 3 to 5. After the change, tapping B reports a six-item menu with ids 0 to 5, B found at id 1, A to C marked `SHOW_AS_ACTION_ALWAYS` and D to F `SHOW_AS_ACTION_NEVER`. "More" still pops up D, E and F, and picking E reports that same six-item shape, with A to C invisible. With `slotCount` 4 and three entries, every entry is marked `SHOW_AS_ACTION_ALWAYS`.

The ids and intents the callback receives are unchanged, and the popup listener still returns true so the item's intent is not started a second time. Slot tags come from `list`, so `indexOf` finds the tapped entry in the full menu. The caller builds the listener with `(callback, count, list, 2)` and needs no change. The class comment and the "More" comment both describe the old menu contents, so I update them to describe the full menu.

A test should build the listener over six entries with `slotCount` 4. It should pin down that a slot click reports a six-item menu whose selected item has the tapped entry's index. It should check the show-as-action flags split at index 3. It should also check that the popup's visible items are exactly the entries from index 3 on.

@@ -17,7 +17,8 @@
  * Click on a slot of the voyage menu bar (kind 2). A slot tagged with a MenuEntry reports that
  * entry to the callback as a selected menu item (id = its index in the list, intent = its link);
  * the "More" slot (tagged with an Integer) opens a popup of the entries that did not fit, and the
- * one picked is reported the same way.
+ * one picked is reported the same way. Either way the reported menu holds every entry of the list,
+ * those with a slot of their own marked SHOW_AS_ACTION_ALWAYS and those under "More" NEVER.
  */
 public class MenuItemClickListener implements View.OnClickListener {
 
@@ -33,10 +34,36 @@
         this.kind = kind;
     }
 
-    private static void addEntry(MenuBuilder menu, int index, MenuEntry entry, String language) {
+    private static MenuItem addEntry(MenuBuilder menu, int index, MenuEntry entry, String language) {
         MenuItem item = menu.add(0, index, index, entry.getTitle(language));
         if (entry.link != null && !entry.link.isEmpty()) {
             item.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.link)));
+        }
+        return item;
+    }
+
+    /** Number of leading entries that have a slot of their own; the rest sit under "More". */
+    private int barEntryCount() {
+        if (list.size() <= slotCount) {
+            return list.size();
+        }
+        return Math.max(slotCount - 1, 0);
+    }
+
+    /**
+     * Fills the menu with every entry of the list, marking those with a slot of their own to show
+     * as action and those under "More" never. Entries before hideBefore are made invisible, so a
+     * popup built on the menu lists only the rest while the callback still finds them all.
+     */
+    private void addAllEntries(MenuBuilder menu, String language, int hideBefore) {
+        int barCount = barEntryCount();
+        for (int i = 0; i < list.size(); i++) {
+            MenuItem item = addEntry(menu, i, (MenuEntry) list.get(i), language);
+            item.setShowAsAction(i < barCount
+                    ? MenuItem.SHOW_AS_ACTION_ALWAYS : MenuItem.SHOW_AS_ACTION_NEVER);
+            if (i < hideBefore) {
+                item.setVisible(false);
+            }
         }
     }
 
@@ -49,17 +76,15 @@
         Object tag = view.getTag();
         if (tag instanceof MenuEntry) {
             MenuBuilder menu = new MenuBuilder(view.getContext());
+            addAllEntries(menu, language, 0);
             int index = list.indexOf(tag);
-            addEntry(menu, index, (MenuEntry) tag, language);
             callback.onMenuItemSelected(menu, menu.findItem(index));
             return;
         }
-        // "More": the entries from the last slot on
+        // "More": the whole menu, with only the entries from the last slot on left visible
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         MenuBuilder menu = (MenuBuilder) popup.getMenu();
-        for (int i = Math.max(slotCount - 1, 0); i < list.size(); i++) {
-            addEntry(menu, i, (MenuEntry) list.get(i), language);
-        }
+        addAllEntries(menu, language, Math.max(slotCount - 1, 0));
         // handled here: the popup does not start the item's intent as well
         popup.setOnMenuItemClickListener(item -> {
             callback.onMenuItemSelected(menu, item);
